A player who gets stuck has no help from the puzzle state. The result board is held alongside the playing board, but nothing compares the two. There is no way to ask whether a filled cell is wrong or how many wrong cells the board has. There is also no way to reveal the correct number for a cell. These checks should work on the board data directly so the UI can offer them. A revealed number must be undoable like any other entry and must clear that cell's pencil notes. When no solution is loaded, the checks must report nothing and the board must stay untouched.

Today the class keeps three boards: the givens in m_nGameBoard, the player's work in m_nGameBoardPlaying and the solution in m_nGameResult. The result board can be read through getBoardResult and written through the two setBoardResult overloads. Nothing ever compares it with the playing board. getBlankCount counts empty cells, but nothing counts wrong ones. The only way to put a number into a cell with history is setBoardPlaying with a row and column, so a hint has to be built by the caller each time.

The natural home for the comparison is here, since this class owns both arrays and the history. I want a per-cell check, a whole-board error count, and a hint that writes the solution value into one cell. The per-cell check and the count are pure reads. The hint changes state, so it has to respect the existing undo rules.

A key gap is that the result board is not always meaningful. Two of the constructors allocate m_nGameResult as a fresh 9 by 9 array of zeros. The string constructor does the same at its end. So a data object can easily exist with an all-zero result, for example a solver board before solving. If I compared against that, every filled cell would look wrong, and a hint would write 0 into the cell, which is the blank marker. I therefore add a check, hasBoardResult, that is true only when all 81 result cells are non-zero. Everything else refuses to act when it is false. A partly filled result is treated the same as an empty one, since a sudoku solution never holds a 0.

For the hint I route the write through setBoardPlaying(nRow, nCol, nAnswer) rather than writing the array directly. That method builds a History entry holding the value being replaced and then clears the redo list. historyUndo restores exactly that earlier value. So a hint becomes an ordinary undoable move and costs no new history code. Writing the array directly, as historyUndo and historyRedo do, would be wrong here, because a hint is a fresh action and should cut off any redo chain.

The hint refuses in three cases: when there is no result, when the cell is a given (m_nGameBoard non-zero), and when the cell already holds the answer. The last case matters because setBoardPlaying only skips logging when the newest undo entry matches. A redundant hint could otherwise add an entry that restores the same value. In each refusal the method returns false and changes nothing. On success it returns true. It also moves mPointLast to the cell and sets m_nLastNumber to the answer, the way historyUndo moves the cursor to the cell it touches. A no-argument overload uses mPointLast, in the same way the single-argument setBoardPlaying and addBoardMemo do.

A revealed cell should not keep stale pencil notes under it. Memos live in mGameMemo and there is no per-cell clear today. addBoardMemo with a number of 0 or less would clear through MemoData.add, but it would first create a MemoData if the slot were null. So I add clearBoardMemo, which clears an existing slot and leaves a null slot null, matching how reset handles memos. Memo changes were never part of the history, and this clear is not either. Undoing a hint brings the old number back but not the notes, which is consistent with how memos behave everywhere else in the class.

isBoardError reports true only for a non-zero playing value that differs from the result. Blank cells are not errors. Given cells can only be wrong if the saved data disagrees with the solution, which would be a data problem worth surfacing anyway. getErrorCount calls hasBoardResult once and then loops over the arrays itself, instead of calling isBoardError 81 times and rescanning the result each time.

Here are two examples. Suppose the result has 5 at row 0, column 3, the given there is 0, and the player has 7 there. Today nothing reports that 7 as wrong. With the new lines, isBoardError(0, 3) is true and the cell adds 1 to getErrorCount. setBoardHint(0, 3) writes 5 and logs an entry that getHistoryUndo renders as "0:3:5:7". historyUndo then puts the 7 back. For a second example, take an object built with the id-only constructor. Its result is all zeros, so hasBoardResult is false, getErrorCount is 0, and setBoardHint returns false without touching the board or the history.

No existing signature, stored string or default changes. The save strings from getBoard, getBoardMemo and the history getters are untouched, and no hint counter is persisted, so saved games load exactly as before. Callers that place numbers, read memo counts, show the blank count or read the result keep getting the same values. I also add a sentence to the header comment so it mentions the check and hint.

A test should pin down several things. An all-zero result gives no errors and a refused hint. A wrong filled cell counts once, while blanks and correct cells count zero. A hint on a given cell and on an already correct cell returns false and leaves the undo count unchanged. A successful hint adds one undo entry, clears redo, empties that cell's memo and sets the last point and last number. Undoing it restores the previous value.

@@ -5,7 +5,8 @@
  * type digit and an X flag digit. Cell edits made through setBoardPlaying with a cell are logged
  * to the undo list and clear the redo list, while historyUndo and historyRedo move entries between
  * the two lists and write the board directly. Getters that take a true flag turn boards, memos and
- * history into strings, and the matching setters parse those strings back.
+ * history into strings, and the matching setters parse those strings back. When the result board is
+ * filled in, cells can be checked against it and a cell can be revealed as an undoable hint.
  */
 package com.dalneto.SudokuInfinity;
 
@@ -381,6 +382,32 @@
 	}
 
 	/**
+	 * Writes the result number into the cell through the logged path, so undo reverses it, and
+	 * clears that cell's memo. Returns false and changes nothing when there is no result, the
+	 * cell is a given or it already holds the right number.
+	 */
+	public boolean setBoardHint(int nRow, int nCol)
+	{
+		if (!hasBoardResult()) return false;
+		if (m_nGameBoard[nRow][nCol] > 0) return false;
+
+		int nAnswer = m_nGameResult[nRow][nCol];
+		if (m_nGameBoardPlaying[nRow][nCol] == nAnswer) return false;
+
+		setLastPoint(nRow, nCol);
+		setBoardPlaying(nRow, nCol, nAnswer);
+		clearBoardMemo(nRow, nCol);
+		m_nLastNumber = nAnswer;
+
+		return true;
+	}
+
+	public boolean setBoardHint()
+	{
+		return setBoardHint(mPointLast.m_nRow, mPointLast.m_nCol);
+	}
+
+	/**
 	 * Bulk copies skip the history, so undo cannot reverse them.
 	 */
 	public void setBoardPlaying(int[][] nBoard)
@@ -408,6 +435,26 @@
 	public int getBoardResult(int nRow, int nCol)
 	{
 		return m_nGameResult[nRow][nCol];
+	}
+
+	/**
+	 * True only when every result cell is filled; a result left at its initial zeros counts as
+	 * missing.
+	 */
+	public boolean hasBoardResult()
+	{
+		for(int nCnt = 0; nCnt < (9*9); nCnt++)
+			if(m_nGameResult[nCnt / 9][nCnt % 9] == 0) return false;
+
+		return true;
+	}
+
+	public boolean isBoardError(int nRow, int nCol)
+	{
+		if (!hasBoardResult()) return false;
+
+		int nNumber = m_nGameBoardPlaying[nRow][nCol];
+		return nNumber > 0 && nNumber != m_nGameResult[nRow][nCol];
 	}
 
 	public String getBoardResult(boolean bToString)
@@ -502,6 +549,12 @@
 	public void addBoardMemo(Point point, int number)
 	{
 		addBoardMemo(point.m_nRow, point.m_nCol, number);
+	}
+
+	public void clearBoardMemo(int nRow, int nCol)
+	{
+		int nIndex = (nRow * 9) + nCol;
+		if (mGameMemo[nIndex] != null) mGameMemo[nIndex].clear();
 	}
 
 	public void addBoardMemo(int nNumber)
@@ -564,6 +617,24 @@
 
 		for(int nCnt = 0; nCnt < (9 * 9); nCnt++)
 			if(m_nGameBoardPlaying[nCnt / 9][nCnt % 9] == 0) nCount++;
+
+		return nCount;
+	}
+
+	/**
+	 * Counts filled cells that differ from the result board; gives 0 when there is no result.
+	 */
+	public int getErrorCount()
+	{
+		if (!hasBoardResult()) return 0;
+
+		int nCount = 0;
+
+		for(int nCnt = 0; nCnt < (9 * 9); nCnt++)
+		{
+			int nNumber = m_nGameBoardPlaying[nCnt / 9][nCnt % 9];
+			if(nNumber > 0 && nNumber != m_nGameResult[nCnt / 9][nCnt % 9]) nCount++;
+		}
 
 		return nCount;
 	}
